While the shimmer runs, `ShimmerHeadline` recomposes on every animation frame: each frame copies the text style and passes the `Text` a new one, although only the gradient's position has moved. A shimmer frame should cost no more than redrawing the headline. The gradient's colours, width, sweep and alignment must look the same as now, and callers should not have to change anything.

`ShimmerHeadline` gets its progress from `rememberHeadlineShimmer()` and delegates `t` to it. The next use of `t` is `val shift = t * 480f * 3f`, directly in the composable body. That makes composition the reader of the animated value, so every new progress value invalidates the whole function. Each pass then builds a list of three colours, a `Brush.linearGradient` and a `base.copy(brush = brush)`, and `Text` has to process a style that differs from the previous one. The string and the font do not change during any of this.

The remedy is to read `t` in the draw phase. Because `t` is a delegated property, using it inside a `drawWithContent` block moves the state read there, and a new value then invalidates drawing only. This relies on the helper returning its state without reading the value during its own composition, which is probably so but worth checking. The block needs something to paint, so I keep the `TextLayoutResult` from `onTextLayout` and pass it to `drawText` with the current brush. The colour list never changes and can be remembered, while the brush still has to be created for each drawn frame because its offsets move.

I considered a custom `ShaderBrush` that reads the progress itself, which would leave the style constant. However, a shader brush may cache its shader for an unchanged size, so the gradient could freeze on some platforms. Masking the text with a blend mode is another route, but it needs an offscreen layer and would also tint any emoji in the headline. Repainting the measured text with a brush stays closest to what the style brush does now.

The gradient arithmetic stays the same. With `t` = 0.5, `shift` is 720 and the band runs from x = 240 to x = 720 both before and after; with `t` = 0.25, `shift` is 360 and the band runs from -120 to 360. What differs is the work around it: going from 0.25 to 0.5 currently means another composition with a new style, and afterwards it means one more run of the draw block. The drawing modifier goes after the caller's `modifier`, so x = 0 is still the left edge of the text's own layout, even if the caller adds padding.

Two details need care. `drawText` takes its default alpha from the laid-out style, so I give the `Text` an opaque white; otherwise a translucent content colour would dim the gradient. The block also skips `drawContent()`, because drawing the white text underneath would leave light fringes on the glyph edges. A selection highlight would be skipped with it, so it still has to be checked that the headline is not placed in a selectable container. A test should advance the clock and confirm that the composition count stays constant while the pixels change, and that a new `text` value appears with the gradient.

@@ -15,14 +15,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import chat.noko.shared.strings.DrawableKey
@@ -73,15 +78,26 @@
 
     val transition = rememberHeadlineShimmer()
     val t by transition
-    // The shift spans three band widths; for example, t = 0.5 gives shift 720, so the gradient
-    // runs from x = 240 to 720.
-    val shift = t * 480f * 3f
+    // Set when the text is measured and read when it is drawn.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val stops = remember { listOf(CriticalColor, Color.White, CriticalColor) }
 
-    // A 480px-wide gradient band sweeps across the text as the shimmer progresses.
-    val brush = Brush.linearGradient(listOf(CriticalColor, Color.White, CriticalColor), start = Offset(-480f + shift, 0f), end = Offset(shift, 160f))
+    // t is read only inside the draw block, so a shimmer frame redraws the text without
+    // recomposing it.
+    val shimmer = Modifier.drawWithContent {
+        // The shift spans three band widths; for example, t = 0.5 gives shift 720, so the gradient
+        // runs from x = 240 to 720.
+        val shift = t * 480f * 3f
 
-    // The brush in the style colours the text, so no color argument is passed.
-    Text(text, modifier = modifier, style = base.copy(brush = brush), textAlign = TextAlign.Center)
+        // A 480px-wide gradient band sweeps across the text as the shimmer progresses.
+        val brush = Brush.linearGradient(stops, start = Offset(-480f + shift, 0f), end = Offset(shift, 160f))
+
+        // Replaces drawContent(), which would leave white fringes under the gradient.
+        textLayout?.let { drawText(it, brush = brush) }
+    }
+
+    // drawText takes its alpha from the text colour, so an opaque colour keeps the brush undimmed.
+    Text(text, modifier = modifier.then(shimmer), style = base, color = Color.White, textAlign = TextAlign.Center, onTextLayout = { textLayout = it })
 }
 
 @Composable
